When someone deletes several rows from the expired list in quick succession, the reply to each deletion is applied to whatever row now sits at the old index. If the list has shifted in the meantime, the wrong row disappears, or the index is past the end and the cart is never refreshed. Each accepted deletion should take out only the row it was requested for. If that row has already gone, no other row should be touched, but the cart should still update and reload. The messages for refused deletions and ended sessions must stay as they are, with each outcome easier to follow in the code.

The handler is given a position when it is made and does nothing with it until the server answers. On ResultCode 0 it looks up the item at that index in the items of expiredAdapter, passes the item to remove, redraws, broadcasts cartUpdateIntent and calls requestCart. The comment on the field states the condition this depends on: the index "must still point at the same row then". Nothing in the handler makes that true.

The condition is easy to break. Every successful reply shortens the list by one and then calls requestCart, which by the comment beside it reloads the list from the server. So one deletion changes the list that the next deletion's index points into. CartFragment2 makes the handler with its own instance and a position, so two quick deletions give two handlers holding indexes into the same list. Whether the screen stops a second tap while the first request is running still has to be checked, but the handler should not rest on that.

Take a list of [a, b, c, d], with a deletion of position 1 followed at once by one of position 2. The first reply removes b and leaves [a, c, d]. The second reply was meant for c, but index 2 now holds d, so the present lines remove d and leave [a, c]. The user sees the row they deleted still there and one they kept gone, until the reload comes back. If the handler remembers c itself, the second reply leaves [a, d], which is what was asked for.

The second example is worse. With the same list, the requests are for positions 1 and 3. After the first reply three items remain, so get(3) throws IndexOutOfBoundsException. That call comes before the broadcast and before requestCart, so neither runs for a deletion the server has accepted. With the item remembered, d is found at index 2 and removed, the list becomes [a, c], and the broadcast and the reload follow as usual.

The cause is that an index is a good name for a row only at the moment of the tap. I therefore want to turn it into the item in the constructor, while the list is still the one the user was looking at, and keep that item in requestedItem. When the reply arrives, the handler searches the current items for it and removes it wherever it now stands. The constructor keeps its parameters, so the call in CartFragment2 compiles as before, and the position field stays, with its comment corrected to say that it is only meaningful at construction.

A bounds check on the old index at reply time would be a smaller change, but it only cures the exception. In the first example index 2 is still within [a, c, d], so the check passes and d is removed all the same. Dropping the local removal and waiting for requestCart would also avoid the wrong row, but the existing comment says the removal is there so that the list changes at once. I want to keep that.

I compare by identity rather than with equals. The present code already passes the item to remove by value, and that takes out the first equal element, which need not be the one at the index. Whether the item class defines equality still has to be checked, but if it does, two alike rows could be mixed up. With [a, b, a2], where a2 equals a, a deletion of position 2 takes a out and leaves [b, a2] today. Searching by reference leaves [a, b]. Once the index is known I remove by that index, so equality plays no part.

The item may also be missing from the list altogether. A reload that finishes before the reply probably fills the adapter with fresh objects, and then the remembered one is not found. In that case the handler leaves the items alone and skips the redraw, but still sends the broadcast and calls requestCart. There is a small cost: where a reloaded list happened to hold the same row at the same index, the present lines take it out at once, while the new ones wait for the reload. I accept a short delay rather than a guess about which row is meant.

The constructor must not start failing where it did not before. A position outside the list is accepted silently today and only matters once a successful reply comes in. So the lookup checks both ends of the range and stores null when there is no such row. The search treats a null item as not found, which also means that it can never match a null entry in the list by accident. The deletion then ends in the broadcast and reload alone.

The lookup reads expiredAdapter earlier than the present code does, at construction instead of at the reply. For a handler made from a tap on a row this should be safe, because the row is on screen only if the adapter already holds it. I also treat what getItems returns as a List; its use with get and remove suggests as much, and a wildcard element type spares this class from having to know the item type.

As the success outcome gains a search and a condition, I do not want it to grow further inside the nested result branches. It becomes a step of its own, finishDeletion, and the branch for code 0 only calls it. The branches for codes 1 and -1 hold the same few lines: read a text, and toast it briefly unless it is empty. Those go into one helper that takes the text. Each branch still reads its own key, ErrMsg or tips, so a missing key raises its exception from the same branch as before, and the session branch still logs out when tips is empty.

The comments have to follow. The header says that the row at the stored position is removed, which stops being true, so it should describe the remembered item and the case where that item has left the list. The field comment needs the same correction. The note about requestCart coming after the local removal still holds and moves along with the call.

A test should build handlers for positions 1 and 2 of [a, b, c, d], deliver both successful replies and expect [a, d], in either order of arrival. The pair 1 and 3 should leave [a, c] with a broadcast and a reload for each reply. A third case replaces the items with new objects before the reply and checks that nothing is removed locally while the reload is still requested. Two equal but distinct rows should pin the identity comparison. Finally, codes 1 and -1 should show their texts as they do now, with an empty text showing nothing and code -1 still ending the session.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply for one row of CartFragment2's expired list. On ResultCode 0 it removes
- * the row at the stored position from expiredAdapter, redraws it, broadcasts cartUpdateIntent and
- * calls requestCart. Code 1 toasts ErrMsg, and -1 toasts tips and logs out. An empty body, a parse
+ * Handles the server reply for one row of CartFragment2's expired list. The row is remembered as
+ * the item that stood at the position when the handler was made, so replies may arrive in any
+ * order. On ResultCode 0 it removes that item from expiredAdapter and redraws, if the item is still
+ * listed, then broadcasts cartUpdateIntent and calls requestCart either way. Code 1 toasts ErrMsg,
+ * and -1 toasts tips and logs out. An empty body, a parse
  * error or a transport failure each show the return_abnormal toast. Unlike the other CartFragment2
  * handlers here, it never calls hideLoading.
  */
@@ -15,6 +17,7 @@
 import com.android.motherlovestreet.util.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.ParseException;
@@ -25,16 +28,23 @@
 {
     final CartFragment2 invalidFragment;
     /**
-     * Index into expiredAdapter's items, read when the reply arrives, so it must still point at
-     * the same row then.
+     * Index into expiredAdapter's items at the time the handler is made. The list may change before
+     * the reply arrives, so the index is not used after that.
      */
     final int position;
+    /**
+     * The item the request is about, or null if position named no row. It is compared by identity,
+     * since two rows may be equal.
+     */
+    private final Object requestedItem;
 
     DeleteItemResponseHandler(CartFragment2 fragment, int position)
     {
         super();
         invalidFragment = fragment;
         this.position = position;
+        List<?> items = fragment.expiredAdapter.getItems();
+        requestedItem = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -68,32 +78,17 @@
                     int resultCode = json.getInt("ResultCode");
                     if (resultCode == 0)
                     {
-                        // The item is looked up by index and then removed by value, so later rows
-                        // shift down; e.g. position 1 of [a, b, c] leaves [a, c].
-                        invalidFragment.expiredAdapter.getItems().remove(invalidFragment.expiredAdapter.getItems().get(position));
-                        invalidFragment.expiredAdapter.notifyDataSetChanged();
-                        invalidFragment.getActivity().sendBroadcast(invalidFragment.cartUpdateIntent);
-                        // requestCart follows the local removal, so the list changes at once and
-                        // is then reloaded from the server.
-                        invalidFragment.requestCart();
+                        finishDeletion();
 
                     }
                     else if (resultCode == 1)
                     {
-                        String errMsg = json.getString("ErrMsg");
-                        if (!TextUtils.isEmpty(errMsg))
-                        {
-                            Toast.makeText(invalidFragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(json.getString("ErrMsg"));
                     }
                     else if (resultCode == -1)
                     {
                         // The tips text may be empty; logout still happens.
-                        String errMsg = json.getString("tips");
-                        if (!TextUtils.isEmpty(errMsg))
-                        {
-                            Toast.makeText(invalidFragment.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showServerMessage(json.getString("tips"));
 
                         UserSession session = new UserSession(invalidFragment.getActivity());
                         session.logout();
@@ -115,6 +110,48 @@
         }
     }
 
+    /**
+     * Finishes a deletion the server has accepted. The broadcast and the reload happen even if the
+     * row has already left the list.
+     */
+    private void finishDeletion()
+    {
+        int row = findRequestedRow();
+        if (row >= 0)
+        {
+            // Only the requested row goes; e.g. asking for b in [a, b, c] leaves [a, c].
+            invalidFragment.expiredAdapter.getItems().remove(row);
+            invalidFragment.expiredAdapter.notifyDataSetChanged();
+        }
+        invalidFragment.getActivity().sendBroadcast(invalidFragment.cartUpdateIntent);
+        // requestCart follows the local removal, so the list changes at once and is then reloaded
+        // from the server.
+        invalidFragment.requestCart();
+    }
+
+    /** Returns where requestedItem stands now, or -1 if it is no longer listed. */
+    private int findRequestedRow()
+    {
+        List<?> items = invalidFragment.expiredAdapter.getItems();
+        for (int i = 0; requestedItem != null && i < items.size(); i++)
+        {
+            if (items.get(i) == requestedItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Toasts a text sent by the server, unless it is empty. */
+    private void showServerMessage(String message)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            Toast.makeText(invalidFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
